One incomplete account in the settlement reply costs the user the whole list. If a single entry lacks its id, account number, bank or IFSC, the screen gets only an error, although the other accounts are fine. The unsettled balance is already saved by then, so the session holds a new balance beside an old list. Show every usable account, and leave a crash report saying which entries were left out and why. If entries were sent but none is usable, keep today's error. A reply that cannot be read must change neither balance nor list.

The trouble sits in the SUCCESS part of onResponse. The loop reads id, accountno, bank and ifsc from each entry with getString, which throws a JSONException as soon as a key is absent. Nothing inside the loop catches it, so the exception goes straight to the handler around the whole method. The listener hears "ERROR" with "Something wrong happening!!", and the assignment to AppDataLists.settlementList is never reached. One bad entry therefore outweighs any number of good ones.

The second half of the problem is order. session.saveStBalance runs as the first statement under SUCCESS, before data is even parsed. When the loop then throws, the balance from the new reply is already stored while the published list is still the one from some earlier reply. The user is told that the request failed, yet half of it has taken effect.

Take a SUCCESS reply with three entries where the second has no ifsc. Today the balance is saved, the first entry goes into the list, the second gets its id, account number and bank and then throws on ifsc, and the third is never looked at. The listener receives "ERROR", and the crash report carries the request description plus the class name org.json.JSONException, which says neither which entry nor which key was at fault.

With the new lines the same reply gives a list of two accounts, the first and the third, in the order the server sent them. The balance is saved, the list is published, and the listener receives "SETTLEMENT" with the server's status text. One crash report goes out that ends in "Skipped 1 of 3 settlement accounts: [entry 1 lacks [ifsc]]". The index counts from zero, as the loop does.

The obvious small fix is a try and catch around the body of the loop. I decide against it because an exception from getString stops at the first absent key, so an entry that lacks both bank and ifsc would be described by half its trouble. It would also hide any other failure in that body behind the same silent skip. Checking the required keys up front gives a complete description and keeps the conversion itself plain.

Another way would be optString with a fallback, so that an incomplete account still appears. That is worse for this data: a settlement account without its number or bank code is not something a user should be able to pick, and the code already treats all four fields as required. I keep that rule and only narrow its effect from the whole reply to the one entry.

What counts as missing needs a precise line. I test with has, so only an absent key makes an entry unusable. A key that is present with a JSON null passes the check and is read by getString exactly as it is now. Such an account reaches the list today, and dropping it would take away something the user currently sees, which is not what is asked.

An element of the array that is not an object at all is the other way an entry can be bad. getJSONObject throws for it today; optJSONObject returns null instead, and the check turns that into "is not an object". It then follows the same path as an entry with absent keys, so there is only one kind of skipped entry to reason about.

If entries were sent and every one is unusable, publishing an empty list would look like a user who has no accounts, which is misleading. So I keep "ERROR" with the present message for that case and store nothing. Take a reply whose only entry lacks bank and ifsc. Today it saves the balance and ends in "ERROR"; afterwards it still ends in "ERROR", but the balance stays as it was, and the report reads "Skipped 1 of 1 settlement accounts: [entry 0 lacks [bank, ifsc]]".

An array with no entries, or a SUCCESS reply without data, must not fall into that case. There the list of skipped entries is empty as well, so the condition for the error does not hold, and the balance is saved and an empty list published as today. A statuscode other than SUCCESS also keeps its behaviour: data is not read, the balance is not touched, and an empty list is still published, which clears what was there.

Moving the balance is the part that needs most care. It is now saved directly before the list is published, after parsing is complete. If data is not valid JSON, the JSONArray constructor throws before either store, and the existing handler answers with "ERROR" as it does now. The balance is then no longer refreshed in that case, which is the intended difference: a reply that cannot be read leaves both values alone.

The report for skipped entries is a single one per reply, not one per entry, so a badly formed batch does not flood Crashlytics. It holds positions and key names, which is enough to take to whoever maintains the server side, and it leaves out the account values because they add nothing to the diagnosis. It starts with lastRequestData like the other reports here, so it can probably be matched to them easily.

Callers need no change. SettlementActivity goes through getInstance and sendRequest with a listener, a URL and a parameter map, and none of that moves. A partial result uses the same "SETTLEMENT" signal and the unmodified status text. I considered telling the listener about the gap, but a new first argument or an altered message could confuse a receiver that compares or displays them, so the gap is recorded only in the crash report, plus the log when featureEnabled is set. The comments on the class and on accounts have to follow the new rules too.

A test should pin down the mixed reply first: three entries, the middle one incomplete, giving two accounts in order, a saved balance and "SETTLEMENT". Next comes the reply where nothing is usable, checking that both the previous balance and the previous list survive and that the listener gets "ERROR" exactly once. A malformed data string should show the same two values untouched, and an empty array should still publish an empty list with the new balance. A non-object element beside a good entry completes the set.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user's settlement accounts, parses them into SettlementItem objects and publishes
- * them in AppDataLists.settlementList. On success it also saves the unsettled balance to the
- * session, then signals the listener with "SETTLEMENT". Like the other senders, it is a singleton
+ * them in AppDataLists.settlementList. An account entry that lacks a required field is left out
+ * and reported to Crashlytics, while the remaining accounts are still published. On success it
+ * also saves the unsettled balance to the session, then signals the listener with "SETTLEMENT".
+ * Balance and list are stored only after the whole reply has been read, so a reply that cannot be
+ * read changes neither of them. Like the other senders, it is a singleton
  * whose listener is replaced on each request. It also keeps lastRequestData, the URL plus
  * parameters without the API token, and attaches it to every Crashlytics report on failure. HTTP
  * errors are turned into messages from AppConfig according to their status code.
@@ -27,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,13 +48,18 @@
      */
     public String lastRequestData = "blank";
     public static final String LOG_TAG = SettlementListRequest.class.getSimpleName();
+    /**
+     * Keys that an entry of data must have to be usable as a settlement account.
+     */
+    private static final String[] REQUIRED_ACCOUNT_KEYS = {"id", "accountno", "bank", "ifsc"};
 
     public static SettlementListRequest instance;
     public RequestQueue requestQueue;
     public static AppSession session;
     /**
      * Replaced with a new list on every response, so an earlier published list is never modified
-     * in place.
+     * in place. It receives accounts only once the whole reply has been read, and stays empty when
+     * the reply has no usable account.
      */
     public List<SettlementItem> accounts;
 
@@ -89,6 +98,33 @@
             session = new AppSession(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Reads the entries of data into a new list, in the order they were sent. An entry that is not
+     * usable is left out and described in skippedEntries.
+     */
+    private List<SettlementItem> readAccounts(JSONArray data, List<String> skippedEntries) throws JSONException {
+        List<SettlementItem> readable = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            String problem = describeProblem(entry);
+            if (problem == null) {
+                readable.add(toSettlementItem(entry));
+            } else {
+                skippedEntries.add("entry " + i + " " + problem);
+            }
+        }
+        return readable;
+    }
+
+    private SettlementItem toSettlementItem(JSONObject entry) throws JSONException {
+        SettlementItem obj = new SettlementItem();
+        obj.setId(entry.getString("id"));
+        obj.setAccountNumber(entry.getString("accountno"));
+        obj.setBank(entry.getString("bank"));
+        obj.setIfsc(entry.getString("ifsc"));
+        return obj;
     }
 
     @Override
@@ -123,6 +159,23 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequestData + " " + error.toString()));
     }
 
+    /**
+     * Says why an entry cannot be used as an account, naming every missing key, or returns null if
+     * the entry is usable.
+     */
+    private String describeProblem(JSONObject entry) {
+        if (entry == null) {
+            return "is not an object";
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_ACCOUNT_KEYS) {
+            if (!entry.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys.isEmpty() ? null : "lacks " + missingKeys;
+    }
+
     @Override
     public void onResponse(String response) {
         final String statuscode,status;
@@ -164,39 +217,47 @@
                         unsettledamountst = "";
                     }
 
-                    // Only SUCCESS saves the balance and reads data. For any other statuscode an
-                    // empty list is still published, so "FAILED" clears
-                    // AppDataLists.settlementList.
-                    if(statuscode.equals("SUCCESS")) {
-                        session.saveStBalance(unsettledamount,unsettledamountst);
-
+                    // Only SUCCESS reads data and saves the balance. Nothing is stored until all
+                    // entries have been read, so a failure on the way changes neither the balance
+                    // nor the published list.
+                    boolean success = statuscode.equals("SUCCESS");
+                    List<SettlementItem> readable = new ArrayList<>();
+                    List<String> skippedEntries = new ArrayList<>();
+                    if(success) {
                         if(jsonRootObject.has("data")) {
                             // data is read as text and parsed again. This works whether the field
                             // holds a JSON array or a string containing one.
                             JSONArray jsonArray = new JSONArray(jsonRootObject.getString("data"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SettlementItem obj = new SettlementItem();
-                                // Every entry must have id, accountno, bank and ifsc. If any one
-                                // is missing, the whole response is reported as "ERROR" and
-                                // nothing is published.
-                                obj.setId(jsonObject.getString("id"));
-                                obj.setAccountNumber(jsonObject.getString("accountno"));
-                                obj.setBank(jsonObject.getString("bank"));
-                                obj.setIfsc(jsonObject.getString("ifsc"));
-                                accounts.add(obj);
-                            }
+                            readable = readAccounts(jsonArray, skippedEntries);
                         }
                     }
-                    AppDataLists.settlementList =  accounts;
-                    // The first argument is always "SETTLEMENT", so the listener sees only the
-                    // status message and cannot tell success from failure by it.
-                    listener.onResponse2("SETTLEMENT",status);
+
+                    if(!skippedEntries.isEmpty()) {
+                        reportSkippedEntries(skippedEntries, readable.size());
+                    }
+
+                    if(readable.isEmpty() && !skippedEntries.isEmpty()) {
+                        // Accounts were sent but none is usable. An empty list would look like a
+                        // user without accounts, so this is an error and nothing is stored.
+                        listener.onResponse2("ERROR", "Something wrong happening!!");
+                    } else {
+                        if(success) {
+                            session.saveStBalance(unsettledamount,unsettledamountst);
+                        }
+                        // For any statuscode but SUCCESS the list is empty and still published, so
+                        // "FAILED" clears AppDataLists.settlementList.
+                        accounts = readable;
+                        AppDataLists.settlementList =  accounts;
+                        // The first argument does not depend on statuscode, so the listener sees
+                        // only the status message and cannot tell SUCCESS from "FAILED" by it.
+                        listener.onResponse2("SETTLEMENT",status);
+                    }
                 }
             }
         } catch (Exception e) {
             listener.onResponse2("ERROR", "Something wrong happening!!");
-            // The report includes the failure type, together with the request description.
+            // The report includes the failure type, together with the request description. Entries
+            // that were merely left out do not come here, see reportSkippedEntries.
             FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequestData+" "+e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(LOG_TAG, e.toString());
@@ -207,4 +268,18 @@
             Log.e(LOG_TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Sends one report for all entries of a reply that were left out. It holds positions and key
+     * names only, not the values of an account.
+     */
+    private void reportSkippedEntries(List<String> skippedEntries, int readableCount) {
+        int total = skippedEntries.size() + readableCount;
+        String summary = "Skipped " + skippedEntries.size() + " of " + total
+                + " settlement accounts: " + skippedEntries;
+        FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequestData + " " + summary));
+        if (AppConfig.featureEnabled) {
+            Log.e(LOG_TAG, summary);
+        }
+    }
 }
